Event dispatch to registered listeners holds the registry lock while every callback runs, so a slow listener stalls other threads and one that unregisters itself can break the loop. Callbacks should run with that lock released, each going to the listeners registered when dispatch began.

Variant 14 takes ListenerRegistry.LOCK, reads the list size once, and then invokes each listener by index with the lock still held. Any thread that needs the lock waits for all the callbacks to finish. If a callback itself waits on such a thread, neither can proceed. The lock also gives no protection against the calling thread, because Java monitors are reentrant: a listener can enter the same lock and change the registry in the middle of the loop, while the size stays fixed at its old value.

Take listeners A and B, where A removes itself when called, and assume the registry removes entries in place, which still has to be checked. The present loop records a size of 2 and calls A, the list shrinks to one entry, and get(1) throws IndexOutOfBoundsException, so B never gets the argument. With the new lines the array holds A and B before either runs, so both are called and the registry ends up with B alone. If the registry swaps in a fresh list instead, the index failure does not arise, but the callbacks still run under the lock.

Rereading the size on each pass would stop the exception but still skip the entry that slides into the removed slot, and copying while keeping the callbacks inside the lock would leave the blocking in place. I therefore copy with toArray under the lock and iterate after releasing it. The copy costs one small array per dispatch, which is acceptable.

There are consequences to accept. Two threads dispatching together can now run the same listener concurrently, and a listener that another thread unregisters just after the copy can still receive that one call. Order is unchanged, and a throwing listener still stops the rest. The class comment says listeners are called under a lock, so it has to change too. A test should pin down self-removal with two listeners, and that Thread.holdsLock is false for the registry lock inside a callback when the caller does not already hold it.

@@ -2,7 +2,7 @@
  * A one-argument function whose behavior is fixed by an integer variant chosen at construction;
  * invoke casts its argument to whatever type that branch expects, so a wrong argument throws
  * ClassCastException. Branches format a Byte as two lowercase hex digits, mark a ConsumableEvent
- * consumed, call every registered listener under a lock, complete a Completable, open the
+ * consumed, call every registered listener, complete a Completable, open the
  * Bluetooth settings screen, log a result code, or test a character. Several branches only return
  * Unit.
  */
@@ -89,18 +89,20 @@
             }
             case 13:
                 return 300L;
-            case 14:
-                // The lock is held for the whole loop so the listener list is read under the same
-                // lock as its other users; size is read once, and each listener receives the same
-                // argument.
+            case 14: {
+                // Only the copy is made under the lock. The listeners run after it is released, so
+                // they may register or unregister without disturbing this loop; each receives the
+                // same argument.
+                Object[] listeners;
                 synchronized (ListenerRegistry.LOCK) {
-                    List listeners = ListenerRegistry.LISTENERS;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) listeners.get(i)).invoke(obj);
-                    }
+                    List registered = ListenerRegistry.LISTENERS;
+                    listeners = registered.toArray();
+                }
+                for (Object listener : listeners) {
+                    ((Function1) listener).invoke(obj);
                 }
                 return Unit.INSTANCE;
+            }
             case 15: {
                 Byte byte2 = (Byte) obj;
                 String a = String.format("%02x", Arrays.copyOf(new Object[]{byte2}, 1));
